The expert list can mix up two lists when responses come back late. If a page is still loading and the user taps another tag, that late reply still lands on the new list. It can append rows from the old list, overwrite the total, flip the follow-button visibility or set load-more to failed. The wrong rows and total then make later paging ask for wrong offsets. Once the user has switched lists, any reply or failure for a replaced list should have no effect at all, including its error message.

Today both loaders follow the same pattern. getRecommend and getExpert set offset to 0 for a first page, or to the adapter's row count for a next page. Each success callback then writes total from data.getTotalCount(), calls mExpertAdapter.setHideFollow(...), and hands the rows to AdapterUtil.data with the more flag. Each error callback reports the failure and, for a next page, calls mExpertAdapter.loadMoreFail(). Nothing ties a callback to the list that was on screen when its request went out. The shared offset and total, which the field comment describes, are simply whatever the last request or reply wrote.

That breaks whenever the user changes lists while a request is still pending. Tag clicks and the load-more callback can both start requests at any time, so replies can come back in any order.

Take the recommend list showing 10 rows with total 30. The user scrolls to the end, so getRecommend(true) goes out with offset 10. Before it answers, the user taps the tag at position 2, and getExpert(false) goes out with offset 0. The expert page comes back first with 10 rows and total 12, and it replaces the list. Then the recommend reply arrives. It sets total back to 30, calls setHideFollow(true) and appends its 10 rows, so 20 mixed rows are shown. On the next load-more check, 20 >= 30 is false, so getExpert(true) is sent with offset 20 even though the tag only has 12 experts. A late failure causes a similar problem: loadMoreFail() puts the new list's footer into the failed state.

Under the fix, every first-page load starts a new generation, and every request records the generation it belongs to. A reply is applied only if its generation is still current. In the example, the tag click moves the generation from 1 to 2, and the recommend reply recorded 1. So it is dropped. The list keeps its 10 expert rows and total stays 12. The next load-more then sends getExpert(true) with offset 10, which is correct.

Load-more requests record the current generation but do not bump it. That way a next page still lands on the list it continues, and it does not invalidate the first page it extends.

I prefer a counter over a few alternatives the code suggests. I could check mTagAdapter.getSelector() inside the callback, but that does not catch a second tap on the same tag. Tapping "推荐" twice gives selector 0 both times while two first pages race. Comparing the endpoint is no better for the same reason. Cancelling the pending call would need support from HttpManager and BaseObserver that I would have to check first. A counter the callbacks compare against needs nothing outside this class.

A stale error should also stay silent. Showing a failure toast for a list the user has already left is only noise, so the generation check comes before MyUtil.httpFailure as well as before loadMoreFail. In getExpert the check sits ahead of the existing null check on data, so a stale null reply is ignored just as it is now. The header comment and the field comment on offset and total both need a sentence about replies from a replaced list being dropped, so they stay accurate.

Two cases stay as they are. A reply that is still current behaves exactly as before. A late reply that arrives before the new first page is dropped rather than appended to the old list, which is then replaced, so it ends in the same place as today. I am deliberately not handling one more case: a load-more fired after a tag tap but before the new first page returns. It reads the new selector with the old row count, and it belongs with its own change. For a test, I would deliver the callbacks of two overlapping requests in reverse order. Then I would check that the adapter rows, total and the load-more state match only the newer request, and that a stale onError leaves the load-more state untouched.

@@ -4,7 +4,8 @@
  * requests the first recommend page. After that, tag clicks and the list's load-more callback go
  * to getRecommend or getExpert, chosen by the tag adapter's selector. Both loaders share offset
  * and total: offset comes from how many rows the adapter already holds, and total is the server's
- * count, which the load-more callback checks to stop paging.
+ * count, which the load-more callback checks to stop paging. Every first-page load starts a new
+ * generation, and replies that belong to an older generation are dropped without touching the list.
  */
 package com.fentano.doctorsay.activity.expert;
 
@@ -53,12 +54,18 @@
 
     /**
      * offset and total are shared by the recommend list and the tag lists; a tag click reloads from
-     * 0, so the old list's values are overwritten.
+     * 0, so the old list's values are overwritten, and replies still pending for the old list are
+     * discarded through loadGeneration.
      */
     private ExpertTagAdapter mTagAdapter;
     private ExpertAdapter mExpertAdapter;
     private int offset;
     private int total;
+    /**
+     * Bumped by every first-page load; a callback whose captured value no longer matches belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Starts this screen from any Context; the intent carries no extras.
@@ -159,11 +166,19 @@
             offset = mExpertAdapter.getData().size();
         } else {
             offset = 0;
+            // A first page replaces whatever list is shown, so replies still pending for that list
+            // are outdated from now on.
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
 
         HttpManager.getInstance().getRecommend(offset, new BaseObserver.CallBack<TotalList<User>>() {
             @Override
             public void onSuccess(TotalList<User> data) {
+                if (generation != loadGeneration) {
+                    // The list this page belongs to was replaced by a later load.
+                    return;
+                }
                 // Each response overwrites total, and the load-more callback compares the adapter
                 // size against it.
                 total = data.getTotalCount();
@@ -175,6 +190,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MyUtil.httpFailure(mActivity, code, msg);
                 // A failed first page only reports the error; only a failed next page puts load
                 // more into its failed state.
@@ -193,7 +211,9 @@
             offset = mExpertAdapter.getData().size();
         } else {
             offset = 0;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
 
         Tag tag = mTagAdapter.getItem(mTagAdapter.getSelector());
         // If the adapter has no item at the selected position, a null tag id is sent.
@@ -202,6 +222,10 @@
         HttpManager.getInstance().getExpert(tagId, null, offset, new BaseObserver.CallBack<TotalList<User>>() {
             @Override
             public void onSuccess(TotalList<User> data) {
+                if (generation != loadGeneration) {
+                    // The list this page belongs to was replaced by a later load.
+                    return;
+                }
                 // A null response is ignored, so the list and total keep their earlier values.
                 if (data != null) {
                     total = data.getTotalCount();
@@ -212,6 +236,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MyUtil.httpFailure(mActivity, code, msg);
                 if (more) {
                     mExpertAdapter.loadMoreFail();
